The stepper tests stop at the edge of the stepper. Only a yes on the power row is followed into the intent, and isTemp is never checked there. Nothing shows that two yes answers on one candidate both survive, or that the index handed over follows the arrows. The result screen is tested only with a hand-built intent, never with the intent the stepper actually starts. So the two screens could disagree on extras without any test failing. Please add cases that follow the answers through to the text the result screen shows.

The test class drives the remote stepper through a few helpers. open stores a candidate count under the brand name and launches the activity. answer clicks a row, presses yes or no in the latest dialog and asserts that the dialog closes. results clicks btn_add_remote and pops the next started activity. The five tests cover one yes on power, the wrap on a no at the last candidate, the arrow bounds, the drawn count, and the result screen fed by an intent built by hand.

The gaps sit where the two screens meet. yesOnPowerReachesTheResultScreen checks isPower true and isModel false, the second with a default of true so that a missing extra fails too. It never reads isTemp, so a stepper that stopped putting that extra would still pass. Only one yes is ever given per candidate before results are read, so nothing checks that a second yes adds to the first instead of replacing it. The index is only ever checked as 1, which would also come from a constant. resultScreenShowsWhatItIsGiven builds its own intent with "name", "index", "type", "isPower", "isModel" and "isTemp". That proves the result screen reads those keys, but not that the stepper writes the same ones.

I want to close these gaps by adding cases and sharpening one. I don't want to invent a new kind of check. First, the power test gets an isTemp assertion with a default of true, in the same style as the isModel line above it. For "格力" with 4 candidates that extra must read false.

Second, a new test answers yes on power and then yes on temperature for "三菱" with 3 candidates. The title must still end in (1/3), because a yes does not move on. The intent must carry isPower true, isTemp true, isModel false with a default of true, index 1 and type 3. The mode row's id is not one these tests click yet, so I use power and temperature, whose ids rl_power and rl_temperature already appear here. noOnTheLastCandidateWrapsToOneAndClearsTheMarks only reads isPower after the wrap, so it does not show that a yes on power survives a later dialog, yet a yes on power followed by a yes on temperature should leave both marked. This test pins that down.

Third, a test moves with the arrows and then reads the index. For "海信" with 3 candidates, one tap on iv_right shows "空调：海信 (2/3)". The arrows test shows that each tap starts RewardVideoActivity, and getNextStartedActivity pops from a queue. If results were called straight after the tap, it would get the reward video and not the result screen. So the new test pops that intent first and asserts it is the reward video, which also repeats the arrow check. Then it answers yes on power. The power test shows that a yes queues no started activity before results, so the next started activity should be the result screen. The intent must then carry index 2, type 3 and isPower true. Today nothing tells index 2 from a hard-coded 1.

Fourth, the result screen gets two cases fed by the stepper's own intent. For "东芝" with 2 candidates, a yes on temperature followed by results goes straight into RemoteDetailActivity. The name line must read "空调：东芝" and the result text "遥控器 1/2\n电源：无反应\n模式：无反应\n温度：有反应". Those strings follow from the hand-built case: the "遥控器 index/type" header, then one line each for 电源, 模式 and 温度, with 有反应 for true and 无反应 for false. The other case uses "日立" with a single candidate. A no on power is a no on the last candidate, so by the wrap rule it stays at 1 and clears the marks. The title must read "空调：日立 (1/1)" and the result text "遥控器 1/1\n电源：无反应\n模式：无反应\n温度：无反应". That pins the all-false rendering, which the hand-built case never reaches, and it checks N of 1, where wrapping lands on the same candidate.

Feeding results(stepper) into buildActivity is enough to join the screens. The intent already names RemoteDetailActivity as its component, and the first test asserts that. Robolectric builds the activity for the class it is given, so the intent serves as the launch intent with all the stepper's extras intact. If the stepper wrote "isTemperature" while the detail screen read "isTemp", these cases would fail even though both halves pass alone.

Building the detail activity and reading a TextView now happens in three places, so I add two small helpers beside results. One is detail, which builds and sets up RemoteDetailActivity from an intent. The other is detailText, which reads a view's text by id. resultScreenShowsWhatItIsGiven switches to them. Its two assertEquals checks keep exactly the same expected strings and ids, so no check is loosened. The helpers are private and static like the others, and they call only what the file already calls.

Each new test uses its own brand name and stores its count through open, so a count stored by one test cannot bleed into another. Robolectric also resets the application between tests. None of the new tests touch the drawn-count path; theCountIsDrawnOncePerBrandAndReused stays the only test that leaves the count unset.

The header comment says the last test checks the result screen's text. That becomes false once two more result-screen tests follow it, so I reword it. The last tests now check that text from a hand-built intent and from the intent the stepper starts, which keeps the two screens to the same extras.

No production code changes and no existing assertion is removed or weakened. The power test gains one assertion. The other existing tests are untouched apart from the helper switch. The new assertions rest on behaviour the current tests already show: a yes stays on the candidate, a no on the last candidate wraps to 1 and clears marks, and arrows start the reward video. They push that behaviour through to the extras and the rendered text.

@@ -2,7 +2,8 @@
  * Robolectric tests of the remote stepper, which walks a brand's candidate remotes from 1 to N and
  * asks, for each, whether power, mode and temperature responded. N is read from settings under the
  * brand's name: most tests store it first so they know N, and one leaves it unset to see it drawn
- * and kept. The last test checks the result screen's text.
+ * and kept. The last tests check the result screen's text, both from a hand-built intent and from
+ * the intent the stepper itself starts, so the two screens are held to the same extras.
  */
 package com.dradanex.asdvcfvh.activity;
 
@@ -54,6 +55,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static RemoteDetailActivity detail(Intent intent) {
+        return Robolectric.buildActivity(RemoteDetailActivity.class, intent).setup().get();
+    }
+
+    private static String detailText(RemoteDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void yesOnPowerReachesTheResultScreen() {
         RemoteActivity activity = open("格力", 4);
@@ -66,9 +75,26 @@
         assertTrue(intent.getBooleanExtra("isPower", false));
         // A default of true makes the check fail if the extra is missing, not only if it is false.
         assertFalse(intent.getBooleanExtra("isModel", true));
+        assertFalse(intent.getBooleanExtra("isTemp", true));
         assertEquals(1, intent.getIntExtra("index", 0));
         assertEquals(4, intent.getIntExtra("type", 0));
         assertEquals("格力", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void yesAnswersOnOneCandidateAddUp() {
+        RemoteActivity activity = open("三菱", 3);
+        // A yes keeps the current candidate, and a second yes adds to the first rather than
+        // replacing it.
+        answer(activity, R.id.rl_power, true);
+        answer(activity, R.id.rl_temperature, true);
+        assertEquals("空调：三菱 (1/3)", title(activity));
+        Intent intent = results(activity);
+        assertTrue(intent.getBooleanExtra("isPower", false));
+        assertFalse(intent.getBooleanExtra("isModel", true));
+        assertTrue(intent.getBooleanExtra("isTemp", false));
+        assertEquals(1, intent.getIntExtra("index", 0));
+        assertEquals(3, intent.getIntExtra("type", 0));
     }
 
     @Test
@@ -101,6 +127,22 @@
     }
 
     @Test
+    public void theIndexHandedOverFollowsTheArrows() {
+        RemoteActivity activity = open("海信", 3);
+        activity.findViewById(R.id.iv_right).performClick();
+        assertEquals("空调：海信 (2/3)", title(activity));
+        // The arrow opens the reward video first; take it off the queue so the next started
+        // activity is the result screen.
+        assertEquals(RewardVideoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        answer(activity, R.id.rl_power, true);
+        Intent intent = results(activity);
+        assertEquals(2, intent.getIntExtra("index", 0));
+        assertEquals(3, intent.getIntExtra("type", 0));
+        assertTrue(intent.getBooleanExtra("isPower", false));
+    }
+
+    @Test
     public void theCountIsDrawnOncePerBrandAndReused() {
         Intent intent = new Intent().putExtra("name", "大金");
         String first = title(Robolectric.buildActivity(RemoteActivity.class, intent).setup().get());
@@ -116,11 +158,34 @@
     public void resultScreenShowsWhatItIsGiven() {
         Intent intent = new Intent().putExtra("name", "松下").putExtra("index", 3).putExtra("type", 5)
                 .putExtra("isPower", true).putExtra("isModel", false).putExtra("isTemp", true);
-        RemoteDetailActivity activity = Robolectric.buildActivity(RemoteDetailActivity.class, intent).setup().get();
-        assertEquals("空调：松下", ((TextView) activity.findViewById(R.id.tv_detail_name)).getText().toString());
+        RemoteDetailActivity activity = detail(intent);
+        assertEquals("空调：松下", detailText(activity, R.id.tv_detail_name));
         // The power, mode and temperature strings read 电源, 模式 and 温度, and each true shows 有反应
         // while false shows 无反应.
         assertEquals("遥控器 3/5\n电源：有反应\n模式：无反应\n温度：有反应",
-                ((TextView) activity.findViewById(R.id.tv_detail_result)).getText().toString());
+                detailText(activity, R.id.tv_detail_result));
+    }
+
+    @Test
+    public void resultScreenShowsWhatTheStepperHandsOver() {
+        RemoteActivity stepper = open("东芝", 2);
+        answer(stepper, R.id.rl_temperature, true);
+        // The intent the stepper starts goes straight to the result screen, so both must agree on
+        // the extras' names.
+        RemoteDetailActivity activity = detail(results(stepper));
+        assertEquals("空调：东芝", detailText(activity, R.id.tv_detail_name));
+        assertEquals("遥控器 1/2\n电源：无反应\n模式：无反应\n温度：有反应",
+                detailText(activity, R.id.tv_detail_result));
+    }
+
+    @Test
+    public void resultScreenShowsNoResponseWhenNothingWasConfirmed() {
+        RemoteActivity stepper = open("日立", 1);
+        // With a single candidate a no wraps to itself, leaving every mark cleared.
+        answer(stepper, R.id.rl_power, false);
+        assertEquals("空调：日立 (1/1)", title(stepper));
+        RemoteDetailActivity activity = detail(results(stepper));
+        assertEquals("遥控器 1/1\n电源：无反应\n模式：无反应\n温度：无反应",
+                detailText(activity, R.id.tv_detail_result));
     }
 }
